The TM_CARD mapping spreads the column layout over three separate kinds of magic numbers. Properties declares the ordinals. bindValues uses literal slots and two loops over throwaway arrays with "2 + i" and "7 + i" arithmetic. readEntity uses literal "offset + n" values. Nothing ties these together, so reordering or adding a column means editing several hand-counted numbers in step. The loops also hide which field goes to which slot. Binding and reading should follow the declared Properties directly, so that the field-to-column mapping reads plainly. The stored format and behaviour must stay exactly as they are.

Today bindValues writes an entity in three styles at once. The id goes to a literal slot 1. Hospital name, treatment id and treatment card are packed into a String array and bound in a loop at "2 + i". Type and the default flag go to literal slots 5 and 6. Then the same array variable is reassigned to name, id card and mobile and bound at "7 + i". readEntity reads everything back at literal "offset + 1" through "offset + 8". readKey reads the key at the bare offset. The Properties class already states the position of every column as its ordinal, and its javadoc says the ordinal is the bind slot minus one and the offset added in readEntity. No line actually uses the ordinal, though. The statement is only a comment that has to be kept true by hand.

The loops are the awkward part. They exist only to avoid repeating the null check, but the price is high. The reader has to work out that index 1 of the first array is slot 3, and the two loops depend on the gap that Type and Defualt leave between them. The header comment even warns that column order, ordinals, bind slots and cursor offsets must stay aligned. That warning is needed because the code holds four copies of the same layout.

The cleaner idiom is to let each Property carry its own position. greenDAO's Property exposes a public final ordinal field. A bind slot is then "property.ordinal + 1" and a cursor index is "offset + property.ordinal". I will add two small private static helpers. bindText takes a statement, a Property and a nullable String, and binds only when the value is non-null. readText takes a cursor, the entity offset and a Property, and returns null for a NULL column or the string otherwise. Those helpers keep the one null check the loops were trying to share, but each call names its field and its column together. The loops and the reused array go away.

I considered the alternative the code hints at: keeping literal numbers but writing one bind call per field without loops. That removes the array trick but still leaves the layout written out in bindValues, readEntity and Properties separately. Deriving from the ordinals cuts it to one declaration in Properties. The only other copy is the column order in the CREATE TABLE string. It is SQL text and stays as it is. I will not touch it, because the stored schema must not change.

The non-text columns stay inline, because there are only three kinds of them and a helper per kind would be more ceremony than it saves. The id binds at "Properties.Id.ordinal + 1" under the same null check. Type and the default flag bind at their ordinals plus one, and the flag is still written as 1 or 0. In readEntity the id reads through a local index with the same isNull test. Type still reads with getInt, and the flag still reads with getShort compared against zero. readKey gets the same treatment as the id column in readEntity, so the key position also comes from Properties.Id rather than being assumed to be zero.

Behaviour must be identical, so it is worth checking a concrete card. Take a card with no id, hospital name null, treatment id "12", type 2, default true, and mobile "138". Under the current lines slot 1 stays NULL. The first loop skips index 0 and binds "12" at 2 + 1 = 3. Slot 5 gets 2 and slot 6 gets 1. The second loop binds "138" at 7 + 2 = 9. Under the new lines Id is skipped the same way. TreatmentId has ordinal 2, so it binds at slot 3. Type (ordinal 4) goes to slot 5, Defualt (ordinal 5) to slot 6, and Mobile (ordinal 8) to slot 9. HospitalName is null and stays NULL in slot 2, because clearBindings still runs first.

For reading, take a row read with offset 3, as can happen when the entity's columns sit after others in a joined cursor. Today mobile is read at offset + 8 = 11. With the new code readText computes 3 + Properties.Mobile.ordinal = 11. The id reads at 3 + 0 = 3 in both readKey and readEntity, just as the bare offset did. Nothing about NULL handling changes either. Text columns still become null when the cursor reports NULL. The primitive columns are still read without a null check, which matches their NOT NULL declaration.

The edge cases are the places where the old code leaned on implicit facts. The first is the loops assuming the three text fields before and after the primitives are contiguous. That is now irrelevant, because each field names its own property. The second is readKey assuming the key is column zero. The helpers are private static, so they add nothing to the DAO's public surface. The Properties constants, TABLENAME, createTable, dropTable and the constructor keep their names and signatures. The query builder calls on HospitalName and TreatmentId, and the session and master wiring, therefore compile and behave exactly as before. The overload taking SQLiteStatement still wraps into the DatabaseStatement path, so both overloads keep sharing one mapping.

Two comments need mending. The file header says the four layouts must stay aligned. It should now say that bind slots and cursor offsets are derived from the Properties ordinals, so only the column order in createTable has to be kept in step. The comments inside bindValues that talk about "slots 2 + i" and "7 + i", and about slots 5 and 6 sitting between two text groups, describe the loops and would become false. They get replaced by a note that each slot is the property's ordinal plus one. The Properties javadoc stays accurate as written, and is now enforced by the code rather than merely claimed.

A test should pin the round trip. Insert a card with every text field set, read it back, and compare each field. Insert another card with each text field null and check that the nulls survive. Also read an entity at a nonzero offset from a cursor with extra leading columns, to prove the offset arithmetic. It is worth asserting that a default flag of false reads back false and true reads back true, and that the id assigned after insert matches the key returned by readKey.

@@ -2,8 +2,8 @@
  * Maps TmCard to the TM_CARD table for greenDAO. Properties give each field's column index, the
  * static methods create and drop the table, bindValues writes an entity into statement slots 1 to
  * 9, and readEntity reads them back from a cursor offset. Both bindValues overloads share one
- * implementation by wrapping the SQLiteStatement. Column order, ordinals, bind slots and cursor
- * offsets must stay aligned.
+ * implementation by wrapping the SQLiteStatement. Bind slots and cursor offsets are derived from
+ * the Properties ordinals, so only the column order in createTable has to be kept in step with them.
  */
 package com.ralbedor.healthserviceresident.po.tmcard;
 
@@ -70,33 +70,44 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TM_CARD\"");
     }
 
+    /**
+     * Binds a nullable text value to the slot of the given property (its ordinal plus one). A null
+     * value is skipped, so the slot stays NULL after clearBindings.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads the nullable text column of the given property, found at the entity's offset plus the
+     * property's ordinal.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, TmCard entity) {
         // The statement is reused, so old values must be cleared; slots left unbound become NULL.
         stmt.clearBindings();
         Long id = entity.getId();
-        // A null id leaves slot 1 NULL, so SQLite assigns the next AUTOINCREMENT key.
+        // A null id leaves the id slot NULL, so SQLite assigns the next AUTOINCREMENT key.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-        // The first loop binds slots 2 + i: hospital name to 2, treatment id to 3, treatment card
-        // to 4. A null string is skipped and so stays NULL.
-        String[] texts = {entity.getHospitalName(), entity.getTreatmentId(), entity.getTreatmentCard()};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(2 + i, texts[i]);
-            }
-        }
-        // Slots 5 and 6 sit between the two text groups; the default flag is written as 1 or 0.
-        stmt.bindLong(5, entity.getType());
-        stmt.bindLong(6, entity.isDefualt() ? 1L : 0L);
-        // The second loop binds slots 7 + i: name to 7, id card to 8, mobile to 9.
-        texts = new String[]{entity.getName(), entity.getIdCard(), entity.getMobile()};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(7 + i, texts[i]);
-            }
-        }
+        // Every slot is the property's ordinal plus one. A null string is skipped and so stays NULL.
+        bindText(stmt, Properties.HospitalName, entity.getHospitalName());
+        bindText(stmt, Properties.TreatmentId, entity.getTreatmentId());
+        bindText(stmt, Properties.TreatmentCard, entity.getTreatmentCard());
+        stmt.bindLong(Properties.Type.ordinal + 1, entity.getType());
+        // The default flag is written as 1 or 0.
+        stmt.bindLong(Properties.Defualt.ordinal + 1, entity.isDefualt() ? 1L : 0L);
+        bindText(stmt, Properties.Name, entity.getName());
+        bindText(stmt, Properties.IdCard, entity.getIdCard());
+        bindText(stmt, Properties.Mobile, entity.getMobile());
     }
 
     @Override
@@ -107,7 +118,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -121,16 +133,17 @@
     public void readEntity(Cursor cursor, TmCard entity, int offset) {
         // offset is where this entity's columns start in the row, and each field reads the offset
         // plus its ordinal.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setHospitalName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTreatmentId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTreatmentCard(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setType(cursor.getInt(offset + 4));
+        int idIndex = offset + Properties.Id.ordinal;
+        entity.setId(cursor.isNull(idIndex) ? null : cursor.getLong(idIndex));
+        entity.setHospitalName(readText(cursor, offset, Properties.HospitalName));
+        entity.setTreatmentId(readText(cursor, offset, Properties.TreatmentId));
+        entity.setTreatmentCard(readText(cursor, offset, Properties.TreatmentCard));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
         // Any nonzero stored value reads as true.
-        entity.setDefualt(cursor.getShort(offset + 5) != 0);
-        entity.setName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setIdCard(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setMobile(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setDefualt(cursor.getShort(offset + Properties.Defualt.ordinal) != 0);
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setIdCard(readText(cursor, offset, Properties.IdCard));
+        entity.setMobile(readText(cursor, offset, Properties.Mobile));
     }
 
     @Override
